The person name, postal address, phone, email and password checks do not recognise ordinary fields. Each wants the input type to equal one bare number, but a real text field also carries its text class and often flags such as capitalisation or multi-line, so a plain name, address or empty email field is reported as not sensitive. Fields should be recognised by their kind, whatever flags they carry. The web email variation, and visible, web and numeric passwords, should count too. Input types that match today must keep matching, and callers should expect more fields to be reported.

The input type of an Android view is not one plain number but several packed together. The lowest four bits hold the class, such as text, number or phone. The next eight hold the variation, such as person name or email address. Everything above that is flags: capitalisation, multi-line, no suggestions and so on. The checks here treat the whole value as if it were the variation alone.

The numbers they compare with show it. 112, 96, 32 and 128 are exactly the postal address, person name, email address and password variations of the text class, with the class bits left out. A field declared in a layout as a person name has the class in it as well, so its input type is 97, and the comparison with 96 fails. The phone check differs a little, because 3 is the phone class itself, so a plain phone field does match and only one with extra bits is missed.

Take a name field with input type 97. Under the present line, 97 == 96 is false and the field is not seen as a name. Masked, the class bits give 1, which is text, and the variation bits give 96, so the check returns true. If the field also capitalises words, the value is 8289; the class is still 1 and the variation still 96, and the answer is the same. Today that value fails as well.

Email and password have a second route, which hides part of the problem. An email field that already holds a full address passes because its text matches the pattern. While it is empty or half typed, its type of 33 is compared with 32 and fails, and then the text fails too, so the same field changes its answer as the user types. With the variation compared properly, 33 is enough on its own from the start, as the comment above that line already promises.

For passwords the second route is the transformation method. The platform normally installs a PasswordTransformationMethod when a password type is set, so masked fields are mostly caught already. It stops helping when the characters are revealed. With type 129 and a null transformation method, the present code compares 129 with 128, then tests null with instanceof, and ends at false. After the change 129 is a password by its type, and the transformation method no longer decides the matter.

The smallest repair would be to add one to each constant, so that 96 becomes 97. I do not want that, because it only moves the exact match to another single value. A multi-line postal address has type 131185, which equals neither 112 nor 113. The comment in the postal check openly says that extra flag bits prevent a match, and that behaviour is the thing to change. Masking with the platform's own TYPE_MASK_CLASS and TYPE_MASK_VARIATION follows how the value is laid out, and the named constants say what the bare numbers do not.

Masking only the variation would go wrong in the other direction. The same variation bits mean different things in different classes: 16 is a password for numbers but a URI for text. So the class has to be checked together with the variation. I put that into one small static helper, isTextVariation, since the name, address, email and password checks all need the same test, and four copies of the masking would be easy to get subtly different.

There is one compatibility point. A view whose raw input type is a bare 96 or 128, with no class at all, matches today. It is an odd value, but setRawInputType allows it, and I see no reason to take the answer away. The helper therefore accepts TYPE_NULL as the class alongside text. That cannot let in a view with no input type whatsoever, because its variation is 0 and none of the variations asked for is 0.

Once the comparison is by kind, the sibling variations deserve an answer as well. The platform has a separate web email variation, and passwords come in four forms: normal, visible and web in the text class, and one in the number class. A visible password field of type 145 normally has no password transformation, so today it fails both tests. All of these are the same kind of input from the user's point of view, so I include them. The numeric form gets its own branch in isPasswordType, because its variation only has that meaning when the class is number.

The phone check needs only the class. Phone input defines no variations, so masking with TYPE_MASK_CLASS and comparing with TYPE_CLASS_PHONE is sufficient. A value of 3 still gives true, and a date field, whose class is 4, still gives false. The new helpers do nothing but integer arithmetic and are called inside the existing try blocks, so they need no CrashGuard handling of their own. The header comment must follow: it speaks of one exact value and says every method consults CrashGuard, and neither would be true any longer.

The visible effect is that more views are reported as sensitive, and that is the purpose. Whoever acts on the answer will probably start treating name, address and empty email fields differently from before. No input type that matches today stops matching, since every bare value still passes through the same masks and comes out equal to the constant it was compared with.

Tests should pin the combinations rather than the constants. For names I would check 96, 97 and 8289 as true, and 98 as false, since its class is number. For addresses, 113 and 131185; for email, 33 and 209 with empty text; for phone, 3 as true and 4 as false. For passwords, with a null transformation method, 129, 145, 225 and 18 should be true, while 17, a text URI, and plain text of type 1 should be false. The pair 17 and 18 matters most, because it catches anyone who later drops the class check.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a view holds sensitive input. Only TextViews qualify, and isSensitiveInput
  * returns true as soon as one of six checks passes, in the order password, payment card, person
- * name, postal address, phone, email. Most checks compare the view's input type with one exact
- * value; the card and email checks also read the text. Every method returns false when CrashGuard
- * reports the class or instance as guarded, and any Throwable is passed to CrashGuard.report and
- * also yields false.
+ * name, postal address, phone, email. Most checks look at the class and variation bits of the
+ * view's input type and ignore its flag bits; the card and email checks also read the text. Every
+ * check returns false when CrashGuard reports the class or instance as guarded, and any Throwable
+ * is passed to CrashGuard.report and also yields false.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -40,9 +41,9 @@
             return false;
         }
         try {
-            // The comparison is exact equality, so an input type carrying extra flag bits does not
-            // match.
-            return textView.getInputType() == 112;
+            // Flag bits are ignored, so an address field that is multi-line or capitalises words
+            // matches as well.
+            return isTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable th) {
             CrashGuard.report(th, this);
             return false;
@@ -54,7 +55,7 @@
             return false;
         }
         try {
-            return textView.getInputType() == 96;
+            return isTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } catch (Throwable th) {
             CrashGuard.report(th, this);
             return false;
@@ -112,7 +113,9 @@
         try {
             // A matching input type is enough on its own; otherwise the whole non-empty text must
             // match Patterns.EMAIL_ADDRESS.
-            if (textView.getInputType() == 32) {
+            int inputType = textView.getInputType();
+            if (isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             CharSequence text = TextViewHelper.getText(textView);
@@ -133,11 +136,40 @@
             return false;
         }
         try {
-            return textView.getInputType() == 3;
+            // Phone input is a class of its own without variations, so the class bits decide alone.
+            int inputClass = textView.getInputType() & InputType.TYPE_MASK_CLASS;
+            return inputClass == InputType.TYPE_CLASS_PHONE;
         } catch (Throwable th) {
             CrashGuard.report(th, this);
             return false;
         }
+    }
+
+    /**
+     * Tells whether an input type is text input of the given variation, whatever flags it carries.
+     * A variation without any class is accepted as text too.
+     */
+    private static boolean isTextVariation(int inputType, int variation) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    /**
+     * Tells whether an input type is one of the password kinds: normal, visible or web text
+     * passwords, or a numeric password.
+     */
+    private static boolean isPasswordType(int inputType) {
+        // Variation bits depend on the class: the numeric password value means a URI in text input.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     public final boolean isPasswordInput(TextView textView) {
@@ -145,7 +177,7 @@
             return false;
         }
         try {
-            if (textView.getInputType() == 128) {
+            if (isPasswordType(textView.getInputType())) {
                 return true;
             }
             // A PasswordTransformationMethod also counts even when the input type differs; a null
